The step timings written for a win-points request cannot be trusted. When two requests overlap, their measurements end up mixed together. When a request throws, nothing is reported, so a slow call that times out leaves no trace of where the time went. The figure for the service call also includes the local write that records the call.

Each request should report its own times only, should report them on failure too with the failed step recognisable, and should show the recording of the call apart from the service time. Results and exceptions must stay as they are.

performGetWinPoints measures its own steps with a TimingLogger and dumps them at the end. Those figures are the only thing here that tells a slow service apart from slow parsing, and they are wrong in three situations that the code makes easy to reach. The points result itself is fine, so I want to repair the measurement without touching what the method returns or throws.

The first cause is that timings is a static field. Each call assigns a fresh logger to it, and the present comment claims that this makes the dump report this call's times. That holds only while calls run one after another. If a second call starts before the first has finished, the field points to the second logger, and every later split of the first call lands there. The passenger info activity calls this method, probably from a background task, so an overlap is plausible when the screen is reopened or refreshed quickly.

Suppose call A starts at 0 ms and finishes its JSON at 10, then call B starts at 100 and finishes its JSON at 110. A's response arrives at 400 and is parsed by 405, and I ignore the recording time here. Today A's service split goes into B's logger and reads 290 ms, although A really waited 390. A then dumps B's logger. When B's response arrives at 600, its split reads 195 ms instead of 490, and B's dump repeats A's entries. A's own logger is never dumped. With one logger per call, A reports 390 and B reports 490.

The second cause is that dumpToLog sits on the success path only. If performHttpPostConnection throws, or parseResponse rejects the body with a JSONException, the method leaves before the dump and the splits already taken are lost. The failing call is the one whose duration matters most. Take a request whose JSON takes 10 ms and whose post gives up after 7000 ms, which is probably what the last argument means. Today that logs nothing at all. Afterwards it logs build JSON at 10 ms and llamada servicio (failed) at 7000 ms.

Moving the dump into a finally block is not enough by itself. TimingLogger only knows about splits that were added, and its closing total runs up to the last one. In the timeout example a bare dump would show 10 ms for build JSON and a total of 10 ms, which is misleading. So I keep the name of the step in progress in a local variable and let the finally block close that step before dumping. A completed flag, set after parsing, decides whether the label gets the failed suffix. Without the suffix, a JSONException from parsing would look exactly like a successful run, because parse respuesta is the last label either way.

The third cause is where the service split is placed. It comes after the try block around LastCallsSQLiteHelper.insertLastCall, so the time spent recording the call is charged to the service. With a post of 400 ms and a write of 50 ms, llamada servicio shows 450 today. I take the split right after the response arrives and give the recording its own, guardar llamada, so the log shows 400 and 50. This adds one line to a successful dump, which anyone comparing old and new logs will notice. The total still covers the same span.

I considered keeping the static field and synchronizing the method. That would stop the mixing, but it would make one request wait for another's network call just to protect a diagnostic, and it would still lose the timings of failed requests. A catch block that dumps and rethrows is another option, but it would duplicate the reporting code and need care with the three declared exception types. A local logger with try and finally covers both paths once and lets every exception through unchanged.

The best-effort recording keeps its meaning. Its inner catch still prints the stack trace and the response is still parsed, so a database failure does not mark the request as failed; guardar llamada simply closes normally. A null result from parseResponse for an empty body also counts as completed, because the method returns normally there. serverResponse has to be declared before the try so that the return after it still works, and it needs no initial value since the only normal way out assigns it.

One limit remains: two dumps written at the same moment can still interleave line by line in the log, as both use the same tag and label. The numbers are right, though, and giving each call an identifier would go further than this problem needs.

A test should pin the outcomes that callers depend on: an IOException from the connection and a JSONException from a malformed body both reach the caller, and a valid body gives the same result as before. For the timings, with the TIMING tag enabled at verbose level, a successful call should log four steps in order, a failed post should log two with the second marked as failed, and two overlapping calls should each log only their own steps.

@@ -28,35 +28,48 @@
  */
 public class ServiceGetWinPoints {
 
-	private static TimingLogger timings;
     private static final String TAG_TIMING = "TIMING";
 	private static final String ACTIVITY_NAME = ServiceGetWinPoints.class.getCanonicalName();
 	
 	
     public static VLServerResponse<VLPointsWin> performGetWinPoints (Context c, VLBooking trip) throws ClientProtocolException, IOException, JSONException{
-		// Each call replaces the shared static logger before its first split, so the dump reports
-		// this call's times.
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
-		JSONObject header = ElnorexConfig.retrieveDeviceInfoInJSON(c);
-		String json = composeRequest(header, trip);
-		timings.addSplit("build JSON");
+		// The logger belongs to this call alone, so calls that overlap keep their times apart.
+		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+		VLServerResponse<VLPointsWin> serverResponse;
+		// Name of the step in progress. The finally block closes it, so the time of a step that
+		// throws is reported too.
+		String step = "build JSON";
+		boolean completed = false;
+		try {
+			JSONObject header = ElnorexConfig.retrieveDeviceInfoInJSON(c);
+			String json = composeRequest(header, trip);
+			timings.addSplit(step);
     	
     	
-    	ConnectionManager cManager = new ConnectionManager();
-		String url = ConfigurationManager.getURL(c, "getWinPoints");
-		String response = cManager.performHttpPostConnection(url, json, "text/xml", "Content-Type", "application/json; charset=UTF-8", 7000);
-		// Recording the call is best effort. A failure is printed, and the response is still
-		// parsed and returned.
-		try {
-			LastCallsSQLiteHelper.insertLastCall(c, url, json, response);
-		} catch (Exception e) {
-			e.printStackTrace();
+			step = "llamada servicio";
+			ConnectionManager cManager = new ConnectionManager();
+			String url = ConfigurationManager.getURL(c, "getWinPoints");
+			String response = cManager.performHttpPostConnection(url, json, "text/xml", "Content-Type", "application/json; charset=UTF-8", 7000);
+			timings.addSplit(step);
+
+			// Recording the call is best effort. A failure is printed, and the response is still
+			// parsed and returned. It has its own split, so it does not count as service time.
+			step = "guardar llamada";
+			try {
+				LastCallsSQLiteHelper.insertLastCall(c, url, json, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timings.addSplit(step);
+		
+			step = "parse respuesta";
+			serverResponse = parseResponse(response);
+			completed = true;
+		} finally {
+			// Runs on success and on failure. Any exception goes on to the caller unchanged.
+			timings.addSplit(completed ? step : step + " (failed)");
+			timings.dumpToLog();
 		}
-		timings.addSplit("llamada servicio");
-		
-		VLServerResponse<VLPointsWin> serverResponse = parseResponse(response);
-		timings.addSplit("parse respuesta");
-		timings.dumpToLog();
 		
 		return serverResponse;
 	}
